Aiming breaks when a second finger touches the screen. While the player drags to aim, another finger landing or the first finger lifting makes the reported drag point jump to the other finger. The release is reported only when the last finger leaves, at that finger's position, so the shot goes where the player never aimed. A touch should follow only the finger that started it: other fingers are ignored, and lifting that first finger ends the touch right away at its own position, even while other fingers stay down.

Today onTouch hands every MotionEvent straight to the GestureDetector and then checks only for ACTION_UP or ACTION_CANCEL to queue a ScrollComplete. The detector's callbacks copy the raw events into GestureAction objects, and the game side reads positions from those copies. For a Scroll, event2 is the detector's current event with all its pointers. Anything that calls getX() or getY() without an index gets pointer index 0. That is the first finger only as long as the first finger is still down.

So consider a multi-finger case. Finger A goes down at (100, 500) and drags to (300, 520). Finger B then goes down at (900, 200) and becomes pointer index 1. A lifts, which is an ACTION_POINTER_UP, and from then on B is index 0. Each later onScroll copies an event whose getX() is B's, around 900, so the aim jumps across the screen. The touch does not end when A lifts, because onTouch waits for ACTION_UP. That arrives only when B leaves, so ScrollComplete is queued at B's release point, say (880, 210), instead of (300, 520). The same confusion probably affects the detector's own scroll distances, which it works out from the average of all fingers.

What I want is for the detector and the queued gestures to see one finger only. When a touch begins, I record the pointer id of the finger that went down. For every later event, I look up that id with findPointerIndex. If the id is no longer there, or no finger is tracked, the event is ignored. ACTION_POINTER_DOWN of another finger is ignored. So is ACTION_POINTER_UP when its action index is not the tracked finger's index.

Every event that gets through is rebuilt as a single-pointer event with the MotionEvent.obtain overload that takes the down time, event time, action, x, y and meta state. The position comes from getX(index) and getY(index) of the tracked finger. When the tracked finger lifts while others stay down, the ACTION_POINTER_UP is turned into ACTION_UP. The detector and the ScrollComplete logic then treat it as the release, at the finger's own position.

After an UP, CANCEL or the tracked finger's POINTER_UP, the tracked id is reset. The remaining fingers are then ignored until the next ACTION_DOWN. With the example above, A's lift now yields ScrollComplete at (300, 520), and B's later moves and its final ACTION_UP change nothing.

I considered filtering only inside the callbacks, by picking the right pointer out of e2 in onScroll. That would not help, because the detector would still measure scroll and tap regions over all fingers. It also cannot end the scroll when the tracked finger lifts, since the detector has no callback for that.

I also considered keeping the multi-pointer events and rewriting consumers to read by pointer id. But several game classes read these events, and they all probably use the plain getX() and getY(). Handing them single-pointer events keeps them untouched, and getX() becomes correct by construction.

The rebuilt event carries no history and no offsets. The detector does not need history. Consumers only use the current position, as far as I can tell, but that still has to be checked.

The rebuilt event is a temporary object. addGesture already copies what it keeps with MotionEvent.obtain, so the temporary can be recycled at the end of onTouch. The ScrollComplete is queued from the rebuilt event rather than the raw one, so its event1 also holds one pointer. Down times are copied from the original event, so ensureSingleTap still matches taps of the same touch.

Now the edge cases. A touch whose ACTION_DOWN was never seen has no tracked finger, so its events are ignored. That fits with onScroll already refusing a null e1. An ACTION_CANCEL for the tracked touch still passes through and ends the scroll as before. A cancel after the tracked finger has lifted finds no index and is ignored, which is right because the scroll already ended.

A tap with a second finger added is decided by the first finger alone. Before, the detector would probably have dropped such a tap, because a second pointer cancels its tap tracking.

A duplicated ACTION_UP, such as a touch forwarded twice, hits the reset id and is ignored. It cannot end anything twice.

The initial value of the tracked id has to be the "none" value, so I add a private constant for it instead of relying on a platform constant.

Three javadocs need updating. The class doc should say that only the finger that started a touch is followed. The GestureAction doc should say that its events carry that single pointer. The onTouch doc should describe when a touch ends now.

A test should feed this sequence: DOWN for A, MOVE, POINTER_DOWN for B, MOVE with both pointers, POINTER_UP for A, MOVE for B, UP for B. It should then check three things. Every Scroll event2 has pointer count one with A's coordinates. Exactly one ScrollComplete exists, at A's lift position. Nothing is queued after A lifts. A single-finger drag and a single tap should still produce the same gestures and coordinates as today.

@@ -8,7 +8,8 @@
 
 /**
  * Turns touch events (UI thread) into gestures queued for the game thread. Each gesture holds
- * its own copies of the events, since the originals are recycled by the system.
+ * its own copies of the events, since the originals are recycled by the system. Only the finger
+ * that started a touch is followed; other fingers on the screen are ignored.
  */
 public class GesturesManager {
 
@@ -20,7 +21,8 @@
 
 	/**
 	 * Tap: event1 is the tap point. Scroll: event1 is the point where the drag started and event2
-	 * the current point. ScrollComplete: event1 is the release point.
+	 * the current point. ScrollComplete: event1 is the release point. The events carry a single
+	 * pointer, the finger that started the touch.
 	 */
 	public static class GestureAction {
 		public GestureTypes gestureType;
@@ -28,9 +30,14 @@
 		public MotionEvent event2;
 	}
 
+	// Pointer id meaning that no finger is followed.
+	private static final int NO_POINTER = -1;
+
 	private GestureDetector gestureDetector;
 	// Used on the UI thread only.
 	private boolean scrolling;
+	// The finger that started the current touch, or NO_POINTER once it is lifted; UI thread only.
+	private int activePointerId = NO_POINTER;
 
 	// Added to on the UI thread, read and emptied on the game thread; guarded by itself.
 	private final ArrayList<GestureAction> gestures = new ArrayList<GestureAction>();
@@ -65,17 +72,38 @@
 	}
 
 	/**
-	 * Returns true so the view keeps receiving the rest of the touch.
+	 * Returns true so the view keeps receiving the rest of the touch. Only the finger that started
+	 * the touch is followed: other fingers are ignored, and lifting the first finger ends the touch
+	 * at its own position even while other fingers stay down.
 	 */
 	public boolean onTouch(MotionEvent e) {
-		gestureDetector.onTouchEvent(e);
+		int action = e.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			activePointerId = e.getPointerId(0);
+		}
+		int index = activePointerId == NO_POINTER ? -1 : e.findPointerIndex(activePointerId);
+		if (index < 0 || action == MotionEvent.ACTION_POINTER_DOWN
+				|| (action == MotionEvent.ACTION_POINTER_UP && e.getActionIndex() != index)) {
+			return true;
+		}
+
+		boolean ends = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| action == MotionEvent.ACTION_POINTER_UP;
+		// The detector sees the followed finger alone, and its lifting as the end of the touch.
+		MotionEvent single = MotionEvent.obtain(e.getDownTime(), e.getEventTime(),
+				action == MotionEvent.ACTION_POINTER_UP ? MotionEvent.ACTION_UP : action,
+				e.getX(index), e.getY(index), e.getMetaState());
+		gestureDetector.onTouchEvent(single);
 
 		// GestureDetector has no callback for the end of a scroll, so it is added here.
-		int action = e.getActionMasked();
-		if (scrolling && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+		if (scrolling && ends) {
 			scrolling = false;
-			addGesture(GestureTypes.ScrollComplete, e, null);
+			addGesture(GestureTypes.ScrollComplete, single, null);
 		}
+		if (ends) {
+			activePointerId = NO_POINTER;
+		}
+		single.recycle();
 		return true;
 	}
 
